The toast card works out its text wrapping twice, once to size the card and once to draw it, each with its own copy of the padding arithmetic. If one copy changes and the other does not, wrapped text spills past the card's edge or leaves empty space. Both should share one wrapping rule so they cannot drift apart.

Today computeToastHeight wraps the title and message with mc.font.split at TOAST_WIDTH - 16 and counts the lines. renderToastElement wraps the same components again with mc.font.split at toastWidth - 16 and draws one line per entry. The two must agree exactly, because the height of the card is the number of lines drawn times LINE_HEIGHT plus padding. The agreement is not enforced anywhere. The "8 px on each side" rule appears only as a comment in the sizing method and as a bare 16 in the drawing method. The two widths even come from different sources, the constant in one and the parameter in the other.

I want a single private helper that wraps a component to the text area of a card of a given width. Both the height calculation and the two draw loops will go through it. The helper takes the card width rather than reading TOAST_WIDTH directly. That keeps renderToastElement honest about its toastWidth parameter, and the sizing path passes TOAST_WIDTH, which is what it already uses. I considered passing pre-split line lists from renderToasts into renderToastElement. That would change the signatures of both private methods and push wrapping details into the stacking loop, which is more churn than the drift problem needs.

Behaviour stays the same. Both renderToasts call sites pass TOAST_WIDTH as toastWidth, so both paths wrap at 260 - 16 = 244 px now, and they still do. For example, a title that fits on one line and a countdown message that wraps to two lines gives 6 + 11 + 2 + 22 + 6 = 47 px of height. The drawing draws one title line and two message lines inside that height, before and after the change. A short message still takes 6 + 11 + 2 + 11 + 6 = 36 px, above the 32 px minimum. The Math.max(1, ...) guards in the height calculation stay, so an empty component still reserves one line.

The "8 px of padding" comment moves into the helper, because that is where the 16 will live. The x + 8 draw offset stays beside it in the loops. A test should check that, for a long message, the line count used for the height matches the number of lines drawn.

@@ -203,14 +203,21 @@
      * countdown suffix) never overflows the card.
      */
     private static int computeToastHeight(Minecraft mc, Component title, Component message) {
-        // 8 px of padding on each side, matching where the text is drawn.
-        int textWidth = TOAST_WIDTH - 16;
-        int titleLines = Math.max(1, mc.font.split(title, textWidth).size());
-        int messageLines = Math.max(1, mc.font.split(message, textWidth).size());
+        int titleLines = Math.max(1, wrapToCard(mc, title, TOAST_WIDTH).size());
+        int messageLines = Math.max(1, wrapToCard(mc, message, TOAST_WIDTH).size());
         int content = titleLines * LINE_HEIGHT + TITLE_MESSAGE_GAP + messageLines * LINE_HEIGHT;
         // For example, one title line and two message lines give 6 + 11 + 2 + 22 + 6 = 47, taller
         // than the 32 minimum.
         return Math.max(TOAST_HEIGHT, PAD_TOP + content + PAD_BOTTOM);
+    }
+
+    /**
+     * Wraps {@code text} to the text area of a card {@code toastWidth} wide. Sizing and drawing
+     * both wrap through here, so the card height always matches the lines drawn in it.
+     */
+    private static List<FormattedCharSequence> wrapToCard(Minecraft mc, Component text, int toastWidth) {
+        // 8 px of padding on each side, matching where the text is drawn.
+        return mc.font.split(text, toastWidth - 16);
     }
 
     /**
@@ -241,15 +248,14 @@
         // Text render, wrapped to the card so any amount of text fits inside it.
         int titleCol = (int)(255 * alpha) << 24 | (color & 0x00FFFFFF);
         int msgCol = (int)(170 * alpha) << 24 | 0xAAAAAA;
-        int textWidth = toastWidth - 16;
 
         int textY = y + PAD_TOP;
-        for (FormattedCharSequence line : mc.font.split(title, textWidth)) {
+        for (FormattedCharSequence line : wrapToCard(mc, title, toastWidth)) {
             guiGraphics.drawString(mc.font, line, x + 8, textY, titleCol, false);
             textY += LINE_HEIGHT;
         }
         textY += TITLE_MESSAGE_GAP;
-        for (FormattedCharSequence line : mc.font.split(message, textWidth)) {
+        for (FormattedCharSequence line : wrapToCard(mc, message, toastWidth)) {
             guiGraphics.drawString(mc.font, line, x + 8, textY, msgCol, false);
             textY += LINE_HEIGHT;
         }
